On Linux, system certificates are only picked up when a Java-format store exists at one of two paths. Many desktops only have the distribution's PEM CA bundle, so locally installed authorities are ignored there. Use that bundle when no Java store is present.

buildLinuxTrustManager knows two locations, /etc/ssl/certs/java/cacerts and /etc/pki/java/cacerts, and loads the first one that exists as a JKS store. If neither exists, it throws FileNotFoundException, which its own catch turns into an empty list. Those two files are normally written by the distribution's Java packaging. A desktop without that packaging therefore gets nothing from the operating system, even though the distribution keeps the same authorities in a PEM bundle.

I append the PEM bundle locations after the Java stores in the same lookup, so a machine that has a Java store today still selects that store and loads it as JKS. The alternative is to load the bundle as well as the Java store, but the two usually hold the same authorities, and that would change the result on machines that already work. Simply adding the bundle paths to storePaths is not enough either, because KeyStore cannot read PEM text as JKS. The bundle needs its own reader: CertificateFactory parses all the certificates in the stream, each goes into an empty in-memory KeyStore under its own alias, and the existing buildTrustManagerForKeyStore builds the manager from that store.

Take a machine with only /etc/ssl/certs/ca-certificates.crt. At present targetPath finds no match, the exception is thrown and the function returns an empty list. With the new lookup, targetPath is that bundle and the function returns a list with one trust manager. If /etc/pki/java/cacerts exists alongside a bundle, it is still chosen, as it is now. With none of the four files, the same FileNotFoundException message is still raised.

The fallback depends on whether a file exists, not on whether it can be read: a corrupt Java store still fails instead of moving on to the bundle. ApplicationContext constructs SSLContext with four arguments, and that call needs no change. The paths are fixed, so a test probably has to run on prepared Linux images. It should pin down the bundle-only case with several certificates, the precedence of a Java store, and the empty result when no file exists.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateFactory
 
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -134,14 +135,19 @@
             "/etc/ssl/certs/java/cacerts", // Ubuntu/Debian
             "/etc/pki/java/cacerts", // Fedora/CentOS/RedHat
         )
-        // Paths are tried in the listed order and the first existing one wins; if neither exists,
-        // the throw falls into the catch below and the result is an empty list.
-        val targetPath = storePaths.firstOrNull { File(it).exists() } ?:
+        val pemBundlePaths = listOf(
+            "/etc/ssl/certs/ca-certificates.crt", // Ubuntu/Debian
+            "/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem", // Fedora/CentOS/RedHat
+        )
+        // Java stores are tried before PEM bundles and the first existing path wins; if none
+        // exists, the throw falls into the catch below and the result is an empty list.
+        val targetPath = (storePaths + pemBundlePaths).firstOrNull { File(it).exists() } ?:
                 throw FileNotFoundException("No one system compatible store found!")
 
-        // use closes the file after load has read the whole store.
+        // use closes the file after the whole store or bundle has been read.
         FileInputStream(targetPath).use {
-            listOf(buildTrustManagerForKeyStoreType("JKS", it))
+            if (targetPath in pemBundlePaths) listOf(buildTrustManagerForPemBundle(it))
+            else listOf(buildTrustManagerForKeyStoreType("JKS", it))
         }
     } catch (e: Exception) {
         logService?.warning("SSLContext", "Couldn't open system keystore. Error: $e")
@@ -160,6 +166,17 @@
         return buildTrustManagerForKeyStore(osKeyStore)
     }
 
+    private fun buildTrustManagerForPemBundle(stream: InputStream): X509TrustManager {
+        val bundleKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from a null stream creates an empty in-memory store.
+        bundleKeyStore.load(null, null)
+        val certificates = CertificateFactory.getInstance("X.509").generateCertificates(stream)
+        certificates.forEachIndexed { index, certificate ->
+            bundleKeyStore.setCertificateEntry("ca-$index", certificate)
+        }
+        return buildTrustManagerForKeyStore(bundleKeyStore)
+    }
+
     private fun buildTrustManagerForKeyStore(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(keyStore)
